The outbound RFID results screen lists every record of a case or an order, and the only way to find one is to scroll. With many tagged items, checking whether a particular SKU or EPC was recorded is slow and error-prone. Users should be able to type part of a SKU or EPC on this screen, ignoring upper and lower case, and see only the matching records, along with how many match out of the total. With nothing typed, every record appears in today's order. The typed text should survive the screen being recreated.

Today initData clears the adapter, runs one of two queries depending on whether the case id is in the arguments, and adds one row for every OutOrderUid that comes back. Nothing sits between the query result and the rows, so the screen shows the whole result or nothing. The container receives only the list, which fills it, so there is no place for the user to say what they are looking for.

That matters most for orders. A fragment opened from a case lists only the records of that case with an EPC set, but one opened from an order lists all records of the order, which is probably the longer list. Someone holding an item and wanting to know whether its code is there has to read the rows one by one.

The cause is partly structural. The query result lives in a local variable of initData and is gone once the rows are built. To narrow the list later I need the full result to outlive that method, so it becomes a field. The existing if and else branches already assign to the name outOrderUids, so they can fill the field as they stand.

The narrowing itself can happen in the query or in memory. A query per keystroke would need new methods on outBoundBusiness, one for cases and one for orders, and would go back to the database for data the fragment has just read. Filtering the kept records avoids all of that and leaves both queries alone. The cost is one pass over the records per keystroke, which is cheap for a case or an order of ordinary size.

The search field and the count have to go somewhere, and the layout file is not the place I want to touch for this. The list is already created in code and added to the container, so I follow that pattern: a vertical LinearLayout holds a search row and, below it, the list with a weight of 1. That LinearLayout goes into the container at index 0 with the same MATCH_PARENT parameters the list has now. If the container has children of its own that are drawn on top, they could cover the search row, so that is worth a look on a device.

An EditText on a screen can grab the focus as soon as the screen opens and may bring up the keyboard. Most visits are probably just to read the list, so I make the surrounding LinearLayout focusable in touch mode. It can then hold the focus itself, and the cursor goes into the field when the user taps it.

Matching looks for the typed text anywhere in the barcode or the EPC. A prefix match would be stricter than useful, since codes in one case often start alike and the distinguishing part tends to come late. Both sides are lowered with Locale.ROOT, because the default locale can change how some letters are lowered, Turkish being the well-known example, and codes should not depend on the phone's language. I trim the typed text so a pasted code with a stray space still matches.

Null values need care. The case query asks for records whose EPC is not null, which implies that the order query can return records without one. A helper therefore treats a null value as not containing anything. That alone would hide a record with neither barcode nor EPC when the field is empty, so an empty search accepts every record before the helper is consulted.

Take an order with three records in query order: barcode A100 with EPC E2001, barcode B200 with no EPC, and barcode A101 with EPC E2003. Under the present lines all three become rows, and there is no input that changes that. Under the new lines an empty field gives the same three rows in the same order, and the count reads "3 / 3". Typing "a10" leaves A100 and A101, with "2 / 3" beside the field.

With the same records, typing "e2003" leaves only A101 and "1 / 3", and B200 is skipped without trouble although its EPC is null. Typing "zz" empties the list, and "0 / 3" makes clear that the records exist but none match. That is why I want the count: a blank list on its own could equally mean the order has no records. The count and the hint "SKU / EPC" also need no translation.

Row numbers follow the order in which rows are added, so matches are numbered from 1 within the filtered list. I considered keeping each record's number from the full list, but consecutive numbers agree with the count beside the field and leave the row class untouched. Relative order never changes, because the filter walks the kept records from first to last and only skips some.

The text should also survive recreation. The case and order ids are already kept in the fragment arguments, and the queries read them from there when the view is built. Storing the typed text in the same bundle gives it the same lifetime with very little code, whereas an EditText made in code without an id does not have its text restored by the platform. I restore the text before attaching the listener, so restoring cannot start a filter pass before the records are loaded. initData then applies it once at the end.

Clearing and refilling the adapter now happens while the list is on screen, not only while the view is being built. I finish each pass with notifyDataSetChanged so the list redraws from the final set of rows, whatever clear and addItem announce themselves. This relies on BaseRecyclerAdapter being an ordinary RecyclerView adapter, which it probably is, given that GridRecyclerView accepts it. The constructors stay as they are, so the three screens that pass an outCase and the one that passes an outOrder open this fragment just as before.

A test should pin down that an empty search lists every record in query order, including one with neither code, and that a match in either the barcode or the EPC is enough regardless of case. It should cover a null EPC with text typed, surrounding spaces, a search that matches nothing with its zero count, and clearing the field bringing all rows back. A last check should recreate the fragment with text typed and expect both the text and the narrowed list to return.

@@ -3,8 +3,9 @@
  * the back view is tapped. onCreateView inflates the layout and lets Butter Knife fill the title
  * and container fields. It then builds the list and its adapter in init and fills the adapter in
  * initData, so init must run first. initData takes the id from the fragment arguments and queries
- * the outBoundBusiness held statically on BaseAppActivity. Each returned OutOrderUid becomes one
- * ResultsListItem row.
+ * the outBoundBusiness held statically on BaseAppActivity. Each returned OutOrderUid whose barcode
+ * or EPC contains the text of the search field becomes one ResultsListItem row; an empty search
+ * field shows them all.
  */
 package com.pelsatra.app.out.details;
 
@@ -15,10 +16,15 @@
 import android.recycler.BaseRecyclerAdapter;
 import android.recycler.GridRecyclerView;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the uids of a case or of an order. The constructors keep the case's or order's id in the
@@ -46,10 +53,20 @@
     @BindView(R.id.out_bound_case_rfid_results_layout)
     FrameLayout outBoundCaseRfidResultsLayout;
     /**
-     * Created in code and added to the container, not inflated from the layout.
+     * Created in code and added to the container below the search row, not inflated from the layout.
      */
     private GridRecyclerView outBoundCaseRfidResultsListView;
     private BaseRecyclerAdapter outBoundCaseRfidResultsLayoutAdapter;
+    private EditText searchView;
+    /**
+     * Shows how many records are listed out of all the records found.
+     */
+    private TextView searchCountView;
+    /**
+     * All records of the case or order in query order, kept so that a search runs no query.
+     */
+    private List<OutOrderUid> outOrderUids = new ArrayList<OutOrderUid>();
+    private static final String KEY_SEARCH_TEXT = "searchText";
     private static final String KEY_CASE_ID = "outCaseId";
     private static final String KEY_ORDER_ID = "outOrderId";
 
@@ -82,9 +99,18 @@
 
     public void init() {
         outBoundCaseRfidResultsListView = new GridRecyclerView(getActivity());
-        // Index 0 places the list beneath any children the container already has, and the
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The content can hold the focus itself, so opening the screen does not put the cursor in
+        // the search field.
+        content.setFocusableInTouchMode(true);
+        content.addView(createSearchRow(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height the search row leaves.
+        content.addView(outBoundCaseRfidResultsListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Index 0 places the content beneath any children the container already has, and the
         // MATCH_PARENT params make it fill the container.
-        outBoundCaseRfidResultsLayout.addView(outBoundCaseRfidResultsListView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        outBoundCaseRfidResultsLayout.addView(content, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // A span count of 1 with zero margin makes the grid behave as a plain one-column list.
         outBoundCaseRfidResultsListView.setSpanCount(1);
@@ -93,10 +119,39 @@
         outBoundCaseRfidResultsListView.setAdapter(outBoundCaseRfidResultsLayoutAdapter);
     }
 
+    private View createSearchRow() {
+        LinearLayout searchRow = new LinearLayout(getActivity());
+        searchView = new EditText(getActivity());
+        // The hint names the two columns that are searched.
+        searchView.setHint("SKU / EPC");
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The text is restored before the listener is added, so restoring it starts no search
+        // before initData has loaded the records.
+        searchView.setText(getArguments().getString(KEY_SEARCH_TEXT));
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Kept in the arguments like the ids, so a recreated fragment has it again.
+                getArguments().putString(KEY_SEARCH_TEXT, s.toString());
+                showMatchingUids();
+            }
+        });
+        searchCountView = new TextView(getActivity());
+        searchRow.addView(searchView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(searchCountView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return searchRow;
+    }
+
     private void initData(){
-        outBoundCaseRfidResultsLayoutAdapter.clear();
-        // This empty list is always replaced by the result of one of the two queries below.
-        List<OutOrderUid> outOrderUids = new ArrayList<OutOrderUid>();
         // A case shows only its UIDs whose EPC is set; otherwise all UIDs of the order are shown.
         if (getArguments().getString(KEY_CASE_ID) != null) {
             outOrderUids= BaseAppActivity.outBoundBusiness.findOutOrderUidsByOutCaseIdAndEpcNoNull(getArguments().getString(KEY_CASE_ID));
@@ -105,12 +160,31 @@
             // that constructor stores only the order key.
             outOrderUids =  BaseAppActivity.outBoundBusiness.findOutOrderUidByOutOrderId(getArguments().getString(KEY_ORDER_ID));
         }
-        // Rows are added in the order the query returns, and that order sets the row numbers
-        // shown.
+        showMatchingUids();
+    }
+
+    /**
+     * Refills the list with the records that match the search field; an empty field matches all.
+     */
+    private void showMatchingUids() {
+        String wanted = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        outBoundCaseRfidResultsLayoutAdapter.clear();
+        // Matching rows are added in the order the query returns, and that order sets the row
+        // numbers shown.
         for(OutOrderUid uid : outOrderUids){
-            outBoundCaseRfidResultsLayoutAdapter.addItem(new ResultsListItem(uid));
-        }
-
+            if (wanted.isEmpty() || containsText(uid.getBarcode(), wanted) || containsText(uid.getEpc(), wanted)) {
+                outBoundCaseRfidResultsLayoutAdapter.addItem(new ResultsListItem(uid));
+                shown++;
+            }
+        }
+        outBoundCaseRfidResultsLayoutAdapter.notifyDataSetChanged();
+        searchCountView.setText(shown + " / " + outOrderUids.size());
+    }
+
+    private boolean containsText(String value, String wanted) {
+        // The records of an order can lack an EPC.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @OnClick(R.id.out_bound_case_rfid_results_back)
